The monitoring WWN action menu is all or nothing: every screen that builds it gets all six entries, from editing monitored WWNs through to export. A variant of the screen that should not offer, say, the export or the deletion of unused WWNs has to copy the whole menu model to lose one entry. A specialised version of the menu should be able to leave out individual entries, referring to them by names it can rely on. The existing menu must keep showing the same six entries in the same order.

The menu is driven by one private table, menuData, and initLogicalNode walks it without any condition: each row goes through createMenuNodeData and the result goes to addNodeData. Nothing between the table and the nodes lets anybody say that an entry is not wanted. The class can be extended, but a subclass that overrides initLogicalNode either calls this version and gets everything, or skips it and has to rebuild rows that it has no access to.

The right place for the decision is that loop. If a row is passed over there, no node is created for it, and the list that is filled later from the logical-path map has nothing to pick up. I would rather not filter when the list items are added, because the node would then still sit in the map while its item is missing, and any code that looks nodes up by path would probably still find it.

The form I choose is a protected method, isOfferedAction, which receives the action key of a row and returns true by default. A constructor taking a set of unwanted keys looks more direct, but it depends on when the base class calls initLogicalNode. If that happens during the base constructor, a field assigned in this class is still null when the loop runs. That order still has to be checked, and a method that answers from its argument alone works either way. The comment on the method says so, since a subclass storing its choice in a field could fall into the same trap.

Two other routes suggest themselves. Making menuData protected would expose positional rows and a shared mutable array, so one subclass could alter the menu for everyone. Using the authorize class named in each row would mix two questions: those classes probably decide whether the user may run an action, while this is about whether the screen has the action at all. They are also referenced by name and may serve other menus, so bending them for one screen is the wrong lever.

An override needs something dependable to compare against. Today the keys exist only as string literals, each written twice in its row, at index 2 and index 11. Asking a subclass to repeat "ACT_MONDELWWN" by hand invites a silent failure: a mistyped key never matches, and the entry simply stays in the menu. So I give the six keys public constants and have the table use them in both positions. The values are identical, so createMenuNodeData receives the same strings as before. A small private constant also names the index that the loop reads.

Take an override that returns false only for the export key. Under the present lines there is no such question to answer, and the loop builds six nodes, from ACT_MONEDITMONWWN to ACT_EXPORT. Under the new lines the first five keys get true and become nodes in table order, while for ACT_EXPORT the loop continues before createMenuNodeData is reached. The result is five nodes, with the add-to-ports entry last.

Now take the plain class, which is how the monitoring WWN controller creates it today, through the constructor without arguments. The default answer is true for ACT_MONEDITMONWWN and for every other key, so all six rows pass and the nodes are added in the same order. No constructor is introduced, so that creation keeps compiling and yields the same menu.

Some edges deserve a thought. An override that refuses every key leaves this loop with nothing to add; whether the surrounding menu copes with an empty list still has to be checked, and I do not force a minimum here because that would be a surprising rule. The cast of the key to String is safe, since every row holds a string constant at index 2. The method is asked once per row each time the logical nodes are built, so it is no way to show or hide an entry later while the menu is on display.

Two comments stop being true and need to move with the code. The header says that each menuData row is converted into a node, and the loop comment says that one node is built for each row. Both have to mention that only accepted rows count. The listener classes need no attention, because an entry that is never built cannot be chosen.

A test should pin down three things: the unmodified model yields six entries in table order; a subclass refusing the export key yields the other five in unchanged order; and a subclass refusing a key from the middle, such as ACT_MONDELWWN, loses only that one. It is also worth asserting the literal values of the six constants, because the rest of the program probably relies on those strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu for the monitoring WWN list screen and defines what each of its six
- * entries does when it is chosen. initLogicalNode converts each menuData row into a menu node, and
+ * entries does when it is chosen. initLogicalNode converts each menuData row that isOfferedAction
+ * accepts into a menu node, and
  * initNode then adds each node in the logical-path map as a list item. Each row carries an
  * authorize class and a nested listener class by name. On selection, three listeners request a
  * wizard by class, two fire an SJctrMonitoringWWNsDC message so that controller opens a wizard
@@ -32,6 +33,27 @@
  */
 public class SJctrMonitoringWWNsActionMenuModel extends SJctrActionMenuModel {
 
+    /** Action key of the entry that edits the monitored WWNs. */
+    public static final String ACTION_EDIT_MON_WWN = "ACT_MONEDITMONWWN";
+
+    /** Action key of the entry that adds new monitored WWNs. */
+    public static final String ACTION_ADD_NEW_MON_WWN = "ACT_MONADDWWN";
+
+    /** Action key of the entry that edits the selected WWN. */
+    public static final String ACTION_EDIT_WWN = "ACT_MONEDITWWN";
+
+    /** Action key of the entry that deletes unused WWNs. */
+    public static final String ACTION_DELETE_UNUSED_WWN = "ACT_MONDELWWN";
+
+    /** Action key of the entry that adds the selected WWN to ports. */
+    public static final String ACTION_ADD_TO_PORTS = "ACT_MONADDPORT";
+
+    /** Action key of the entry that exports the table. */
+    public static final String ACTION_EXPORT = "ACT_EXPORT";
+
+    /** Position of the action key in a menuData row. */
+    private static final int ACTION_KEY_INDEX = 2;
+
     /**
      * Rows are positional and go whole to SJctrMenuNodeData.createMenuNodeData: index 2 and index
      * 11 hold the action key, index 9 the authorize class name and index 10 the listener class
@@ -39,26 +61,26 @@
      * rows are also the ones whose actions read the selected table row.
      */
     private static final Object[][] menuData = {
-        { null, null, "ACT_MONEDITMONWWN", null, "EDIT_MON_WWN", null, null, null, null
+        { null, null, ACTION_EDIT_MON_WWN, null, "EDIT_MON_WWN", null, null, null, null
             , SJctrAuthorizeEditMonitoringWWNs.class.getName(), EditMonitoringWWNsListener.class.getName()
-            , "ACT_MONEDITMONWWN", 0, null, null }
-        , { null, null, "ACT_MONADDWWN", null, "ADD_NEW_MON_WWN", null, null, null, null
+            , ACTION_EDIT_MON_WWN, 0, null, null }
+        , { null, null, ACTION_ADD_NEW_MON_WWN, null, "ADD_NEW_MON_WWN", null, null, null, null
             , SJctrAuthorizeAddNewMonWWNs.class.getName(), AddNewMonitoringWWNsListener.class.getName()
-            , "ACT_MONADDWWN", 0, null, null }
-        , { null, null, "ACT_MONEDITWWN", null, "MON_EDIT_WWN", null, null, null, null
+            , ACTION_ADD_NEW_MON_WWN, 0, null, null }
+        , { null, null, ACTION_EDIT_WWN, null, "MON_EDIT_WWN", null, null, null, null
             , SJctrAuthorizeEditWWN.class.getName(), EditWWNListener.class.getName()
-            , "ACT_MONEDITWWN", 2, null, null }
-        , { null, null, "ACT_MONDELWWN", null, "DELETE_UNUSED_WWN", null, null, null, null
+            , ACTION_EDIT_WWN, 2, null, null }
+        , { null, null, ACTION_DELETE_UNUSED_WWN, null, "DELETE_UNUSED_WWN", null, null, null, null
             , SJctrAuthorizeDelUnusedWWNs.class.getName(), DeleteUnusedWWNsListener.class.getName()
-            , "ACT_MONDELWWN", 0, null, null }
+            , ACTION_DELETE_UNUSED_WWN, 0, null, null }
             
-        , { null, null, "ACT_MONADDPORT", null, "ADD_TO_PORTS", null, null, null, null
+        , { null, null, ACTION_ADD_TO_PORTS, null, "ADD_TO_PORTS", null, null, null, null
             , SJctrAuthorizeAddToPorts.class.getName(), AddToPortsListener.class.getName()
-            , "ACT_MONADDPORT", 2, null, null }
-
-        , { null, null, "ACT_EXPORT", null, "AC1_EXPORT", null, null, null, null
+            , ACTION_ADD_TO_PORTS, 2, null, null }
+
+        , { null, null, ACTION_EXPORT, null, "AC1_EXPORT", null, null, null, null
             , SJctrExportAuthorize.class.getName(), ExportListener.class.getName()
-            , "ACT_EXPORT", 0, null, null }
+            , ACTION_EXPORT, 0, null, null }
     };
     
     @Override
@@ -66,7 +88,11 @@
         super.initLogicalNode();
 
         for (Object[] data : menuData) {
-            // One node is built for each row, in table order.
+            // One node is built for each offered row, in table order. A row that is not offered
+            // never becomes a node, so it gets no list item either.
+            if (!isOfferedAction((String) data[ACTION_KEY_INDEX])) {
+                continue;
+            }
             SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
             addNodeData(nodeData);
         }
@@ -83,6 +109,18 @@
             // item.
             addItem(nodeData);
         }
+    }
+
+    /**
+     * Decides whether the menu offers an entry. All entries are offered here; a subclass can
+     * override this to leave some of them out. The answer should depend on the key alone, because
+     * the menu may be built before the fields of a subclass are set.
+     *
+     * @param actionKey one of the ACTION_ constants of this class
+     * @return true if the entry belongs in the menu
+     */
+    protected boolean isOfferedAction(String actionKey) {
+        return true;
     }
 
     /**
